When one of the home screen tests fails, the failure often does not say why. Checks on which activity is on top, on the medication and update prompt texts, and on the recorded logout and PATCH calls fail with no message at all. Checks that expect several texts at once print everything visible but leave the reader to work out which text is absent or should be gone. These failures should state what was expected and what was found instead, so that a broken run can be understood from its output. No check may become weaker.

Most of the checks I am looking at have the same shape: a Boolean expression inside `assertTrue`. JUnit only receives the final true or false, so whatever the expression knew about the screen or the backend is lost before the failure is reported. Some of these checks pass `texts.toString()` as a message, and others pass nothing. I want each of them to say what it wanted and what it got.

The activity checks are the clearest case. `assertTrue(home is HomeActivity)`, `assertTrue(AppDriver.settle(home) is OnBoardingActivity)` and `assertTrue(top is UpdatePromptActivity)` all fail with an `AssertionError` that has no message. The first question after such a failure is which activity was on top, and the test held that activity at the moment it failed.

Take the update prompt test, and suppose that the app stays on home. Under the present line, `top is UpdatePromptActivity` is false and the report has only a line number. With the new helper the message is "expected UpdatePromptActivity on top but found HomeActivity", which says at once that the prompt did not open.

That test also has to write `(top as UpdatePromptActivity)` a few lines after asserting the same type, because `assertTrue` gives the compiler no smart cast. So I make `assertTopIs` a reified inline function that checks the type and returns the activity as `T`. The update test can then hold a `prompt` of the right type from the start, and its separate cast goes away. The other two callers simply ignore the returned value.

The text checks are a milder form of the same problem. `texts.containsAll(listOf("Vitals", "Symptoms", "Food", "Water", "Bowel movement"))` with `texts.toString()` as the message prints every visible text. The reader must then compare five names by eye with a list that may be long. If only "Water" is absent, the present message is the list without it. With `assertShows`, the message starts with "missing [Water] in" and the same list follows, so nothing that is printed today is lost.

The medication check and the update prompt check use `contains` and `containsAll` with no message, so they gain the most from the same helper. I let `assertShows` take the collection of texts and a vararg of wanted strings, because one call then serves both a single text and a group. It compares whole strings through `in`, exactly as `contains` and `containsAll` do, so the condition for passing does not change.

The "3 cups" and "72.5 kg" checks need something else, since the shown text goes on after the number and unit. I give them `assertShowsStart`, which keeps the `startsWith` comparison. I considered one general helper taking a description and a predicate, but each call would then state its expectation twice, once in words and once in code, and the two could drift apart. The check between these two, which looks for the doctor's name inside a text, stays as it is. It is the only one of its shape here, it expects a single thing, and it already prints the visible texts.

The message test joins two opposite expectations: "Log your weight" must be visible and "See you on Monday" must not. When that check fails, the message is the same kind of list whether the second message vanished or the first one stayed. Those are quite different faults, so I split the condition into `assertShows` and `assertHides`. Both parts must still hold, and the failure now says which one did not.

The backend checks use `backend.calls.any` with a chain of conditions. If it is false, the call may never have been made, or it may have been made with the wrong user or body, and the report cannot tell these apart. I separate the two steps. `callsTo` finds the calls with the given method and path and fails with the list of all recorded requests when there are none. The test then looks at the user id or the `accepted` value of the calls that were found.

As an example, suppose that the close sends the PATCH for message-1 with `accepted` set to the string "yes". Today `it.json["accepted"] is Number` is false, `any` returns false, and the failure has no message. Afterwards `callsTo` finds the call, the mapped list is `[yes]`, and the message is "accepted sent as [yes]". If no such PATCH exists, `callsTo` itself fails and prints each recorded method and path.

I keep `any` semantics after the match on purpose. Asking for exactly one logout or one PATCH would be stricter, but the backend object comes from `AppDriver` and is probably shared between tests, and whether the app may repeat a request is a separate question. It also matters that `json` is read only for calls that already match the PATCH and path, as today, since a request without a body may not have usable JSON.

`callsTo` has an expression body without a declared return type. The element type of `backend.calls` is not named anywhere in these lines, and inference handles it for a private function. For the same reason I do not give the helper a predicate parameter, which would have to spell that type out. The stored event is handled alongside: it goes into a local first, so that a missing or non-numeric `accepted` prints the whole stored map.

I write these helpers by hand instead of bringing in another assertion library. There are only a few shapes, each helper is two or three lines, and the file already imports `assertTrue`. The only new import is `android.app.Activity`, which bounds the type parameter and types the argument of `assertTopIs`. The two `isFinishing` checks at the end of the update test get a short fixed message each, because otherwise only the line number says which of the two activities stayed open.

These are tests already, so I do not add tests for the helpers. What matters is that every present expectation survives: the same texts, the same prefixes, the same method, path, user id and numeric type, and the same two activities finishing. A sensible way to check the helpers is to change one expected text or path for a moment and read the failure, because a helper that never fails would be worse than the bare `assertTrue` it replaces.

@@ -8,6 +8,7 @@
  */
 package com.calnovex.patient.home
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -84,6 +85,47 @@
         backend.events.getOrPut(account.userId) { mutableListOf() } += event.toMutableMap()
     }
 
+    /**
+     * Fails with the class that is on top when it is not the wanted one. Returns the activity as
+     * the wanted class, so a test that goes on to use it needs no cast.
+     */
+    private inline fun <reified T : Activity> assertTopIs(top: Activity): T {
+        assertTrue("expected ${T::class.java.simpleName} on top but found ${top.javaClass.simpleName}", top is T)
+        return top as T
+    }
+
+    /**
+     * Each wanted text must be among the visible ones as a whole. The failure names the missing
+     * ones and then prints everything that was visible.
+     */
+    private fun assertShows(texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** As assertShows, for a text that goes on after the part the test knows. */
+    private fun assertShowsStart(texts: Collection<String>, start: String) {
+        assertTrue("no text starts with \"$start\" in $texts", texts.any { it.startsWith(start) })
+    }
+
+    /** The opposite of assertShows: the failure names the texts that should be gone. */
+    private fun assertHides(texts: Collection<String>, vararg unwanted: String) {
+        val shown = unwanted.filter { it in texts }
+        assertTrue("still shown $shown in $texts", shown.isEmpty())
+    }
+
+    /** Method and path of every recorded call, for failure messages. */
+    private val seenRequests get() = backend.calls.map { "${it.method} ${it.path}" }
+
+    /**
+     * The recorded calls with this method and path, of which there must be at least one. A call
+     * that was never made thus fails here with the list of those that were, apart from a call that
+     * was made with the wrong content, which the test checks on the result.
+     */
+    private fun callsTo(method: String, path: String) = backend.calls
+        .filter { it.method == method && it.path == path }
+        .also { assertTrue("no $method $path in $seenRequests", it.isNotEmpty()) }
+
     @Test
     fun aDashboardWithoutLayoutOrCardsGetsTheDefaults() {
         // Checks the model alone, with no activity: decoding must fall back to the default menus
@@ -119,18 +161,16 @@
 
         val home = AppDriver.settle(AppDriver.launch())
 
-        assertTrue(home is HomeActivity)
+        assertTopIs<HomeActivity>(home)
         val texts = AppDriver.visibleTexts(home)
-        // The text list is the failure message, so a failing check prints everything that was
-        // visible.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Vitals", "Symptoms", "Food", "Water", "Bowel movement")))
-        // startsWith is used because the shown text goes on after the number and unit; the same
-        // holds for "72.5 kg".
-        assertTrue(texts.toString(), texts.any { it.startsWith("3 cups") })
+        assertShows(texts, "Vitals", "Symptoms", "Food", "Water", "Bowel movement")
+        // Only the start is checked because the shown text goes on after the number and unit; the
+        // same holds for "72.5 kg".
+        assertShowsStart(texts, "3 cups")
         assertTrue(texts.toString(), texts.any { "Dr. Maya Ortiz" in it })
-        assertTrue(texts.toString(), texts.any { it.startsWith("72.5 kg") })
-        assertTrue(texts.toString(), texts.containsAll(listOf("4200", "steps", "walking")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Gut check", "A new version is here")))
+        assertShowsStart(texts, "72.5 kg")
+        assertShows(texts, "4200", "steps", "walking")
+        assertShows(texts, "Gut check", "A new version is here")
     }
 
     @Test
@@ -138,7 +178,7 @@
         post(mapOf("type" to "medication", "id" to "medication-1", "name" to "Metformin", "dose" to "500 mg", "as_needed" to false))
 
         val home = AppDriver.settle(AppDriver.launch())
-        assertTrue(AppDriver.visibleTexts(home).contains("Metformin 500 mg"))
+        assertShows(AppDriver.visibleTexts(home), "Metformin 500 mg")
         // Picks "always" and saves with the card's secondary button; the saved status is that
         // choice's name.
         home.findViewById<RadioButton>(R.id.always).performClick()
@@ -180,8 +220,9 @@
 
         // settle returns the activity on top, which must now be onboarding. The backend must have
         // seen a POST to /logout for this user, and the stored token must be gone.
-        assertTrue(AppDriver.settle(home) is OnBoardingActivity)
-        assertTrue(backend.calls.any { it.method == "POST" && it.path == "/logout" && it.userId == account.userId })
+        assertTopIs<OnBoardingActivity>(AppDriver.settle(home))
+        val loggedOut = callsTo("POST", "/logout").map { it.userId }
+        assertTrue("expected a logout of ${account.userId} but found $loggedOut", account.userId in loggedOut)
         assertNull(session.accessToken)
     }
 
@@ -224,11 +265,14 @@
 
         // The close must PATCH message-1 with a numeric "accepted". The stored event must carry
         // it, and the pager must drop to the one other message.
-        assertTrue(backend.calls.any { it.method == "PATCH" && it.path == "/user/${account.userId}/event/message-1" && it.json["accepted"] is Number })
-        assertTrue(backend.events[account.userId]!!.single { it["id"] == "message-1" }["accepted"] is Number)
+        val accepted = callsTo("PATCH", "/user/${account.userId}/event/message-1").map { it.json["accepted"] }
+        assertTrue("accepted sent as $accepted", accepted.any { it is Number })
+        val stored = backend.events[account.userId]!!.single { it["id"] == "message-1" }
+        assertTrue("no numeric accepted in $stored", stored["accepted"] is Number)
         assertEquals(1, pager.adapter!!.count)
         val texts = AppDriver.visibleTexts(home)
-        assertTrue(texts.toString(), "Log your weight" in texts && "See you on Monday" !in texts)
+        assertShows(texts, "Log your weight")
+        assertHides(texts, "See you on Monday")
     }
 
     @Test
@@ -237,16 +281,16 @@
         // min equals current at 9.0.0, unlike the home-card case where min is lower.
         backend.users[account.userId]!!["update"] = mapOf("android" to mapOf("min" to version, "current" to version))
 
-        val top = AppDriver.settle(AppDriver.launch())
-
-        assertTrue(top is UpdatePromptActivity)
-        assertTrue(AppDriver.visibleTexts(top).containsAll(listOf("Please update", "This version has ended.")))
-
-        (top as UpdatePromptActivity).onBackPressedDispatcher.onBackPressed()
+        val prompt = assertTopIs<UpdatePromptActivity>(AppDriver.settle(AppDriver.launch()))
+
+        assertShows(AppDriver.visibleTexts(prompt), "Please update", "This version has ended.")
+
+        prompt.onBackPressedDispatcher.onBackPressed()
         // Back finishes the prompt and also the one HomeActivity the launch started, so no screen
         // of the app stays open.
-        assertTrue(top.isFinishing)
-        assertTrue(AppDriver.started.filterIsInstance<HomeActivity>().single().isFinishing)
+        assertTrue("the update prompt is not finishing", prompt.isFinishing)
+        val home = AppDriver.started.filterIsInstance<HomeActivity>().single()
+        assertTrue("home is not finishing", home.isFinishing)
     }
 }
 
